Explosion's two phases are each one long method that mixes several unrelated jobs: ray casting, entity damage and push, sound and effect, per-block debris, block removal and fire. doExplosionA also doubles the public power field for its entity pass and only restores it on its last line. If that pass stops early, for example because an exception escapes, the explosion keeps the doubled strength. I want each phase split into clear, separate steps, and I want power never to change while an explosion runs. Blocks, damage, push, effects, fire and the order of random draws must stay exactly as they are.

doExplosionA does two jobs one after the other in a single body. First it casts rays from the centre through the outer shell of a size-cubed grid and gathers the positions they break into a HashSet. It adds that set to affectedBlocks. Then it runs the entity pass. To set the reach of that pass it saves power in a local f, runs power *= 2.0F, uses power for the search box, the distance ratio d5 and the damage formula, and only at the very end writes power = f.

So between the doubling and the restore, the public field holds a value that is not the explosion's strength. Nothing in the entity pass hands the explosion to anyone: attackEntityFrom gets DamageSource.explosion and an int, getBlockDensity gets a vector and a box, and reduceExplosionDamage gets the entity and d13. So in normal runs the doubled value does not leak. The real risk is the restore itself. It sits on the last line with nothing protecting it. If an entity's attackEntityFrom or the knockback code throws, power stays doubled on an object that is public and may be reused by its caller.

This matters for doExplosionB, which reads power in two places. One is the choice between largeexplode and hugeexplosion. The other is debris speed, 0.5 / (d6 / power + 0.1). Take power 4 and a debris point at distance 2. Correct behaviour gives 0.5 / (0.5 + 0.1), about 0.83, before the random factor. A stuck doubled power of 8 gives 0.5 / (0.25 + 0.1), about 1.43. A blast of power 1.5 left at 3 would also switch from the small effect to the huge one.

The fix I want is to never write the field at all. The doubled value is a reach, not a strength, so it belongs in a local or a parameter. doExplosionA becomes a short method. It adds the result of a private collectAffectedBlocks() to affectedBlocks and then calls a private affectEntities(power * 2.0F). Inside affectEntities every use of the doubled power reads the parameter reach instead: the six floorDouble bounds of the search box, the divisor in d5, and the 8D * power factor in the damage cast. The saved local f, the power *= 2.0F line and the closing power = f all go away, since nothing needs restoring.

I considered keeping the doubling and wrapping the entity pass in try/finally. That fixes the exception case, but the public field still carries a wrong value for the length of the pass, and the method stays just as long. Passing the reach as a float computed as power * 2.0F gives exactly the value the old field held, because the old line was also a float multiply by 2.0F. Every (double)reach is therefore bit-for-bit what (double)power was.

A worked case checks this. Take power 4 and an entity whose distance from the centre is 2, with getBlockDensity returning 1. Before the change, power is 8 during the pass, so d5 = 2 / 8 = 0.25 and d13 = 0.75. The damage is (int)((0.5625 + 0.75) / 2 * 8 * 8 + 1) = (int)(42 + 1) = 43. After the change reach is 8, so d5, d13 and the damage come out to 0.25, 0.75 and 43 again. The only difference is that power reads 4 throughout instead of 8. The search box for that blast is the same either way: floor(posX - 9) to floor(posX + 9) on each axis.

The ray pass moves into collectAffectedBlocks with its body unchanged at the same indentation. It still reads power for each ray's starting strength, and entity for resistance. It returns the HashSet instead of adding it itself. Because the ray pass runs to completion before affectEntities is called, the sequence of world.random draws is identical: one nextFloat per ray in grid order, then nothing random in the entity pass. getBlockExplosionResistance(this, ...) is called during the ray pass, where power was never doubled even before, so what it sees does not change.

doExplosionB gets the same treatment where its parts are self-contained. The sound and the single large effect move to a private playBlastEffects() that doExplosionB calls first. The per-block debris code moves to spawnDebris(i, j, k), called inside the existing if(particles) block. The fire loop moves to igniteAffectedBlocks(), called inside the existing if(flaming) block. Block removal stays inline in the loop, because it needs the block id l that the loop already reads, and moving it would only shift those lines without making anything clearer.

Order of effects and random draws is what I have to preserve in B. playSound still draws two world.random floats before anything else. For each block, spawnDebris draws its five floats before the drop logic runs, just as the inline code did, because the call stays where the code was. The drop and removal keep their place after it. Fire still runs after the whole removal loop, uses the explosion's own Random, and only when flaming is set. spawnParticles still gates the whole block loop and still picks largeexplode when false. That is why the javadoc on doExplosionB can stay as it is: the loop it describes is still there.

Several comments would become false and need mending. The class header says A doubles power and restores it. It should say instead that A reaches entities out to twice power without changing the field. The search box comment says power*2+1, which becomes reach+1. The d5 comment speaks of the doubled power, and the damage comment says "original power 4 (now 8)". I reword both in terms of reach being twice the power, keeping the same 25 example: (0.25 + 0.5) / 2 * 8 * 8 + 1 = 25. I also add a short javadoc on the power field saying that doExplosionA leaves it unchanged, since callers may now rely on that.

Public names do not move. doExplosionA, doExplosionB, getDestroyedBlockVectors, affectedBlocks, power, flaming and spawnParticles keep their signatures. All the new methods are private, so nothing outside can override them or depend on them. canDropFromExplosion on Block still receives this explosion during removal, with power at its true value as before. The Explosion tag that FireworkRecipe writes is just a string key in a compound and has nothing to do with this class.

For edge cases: an explosion with no exploding entity still takes the block's own resistance in the ray pass. An entity whose eye sits exactly at the centre is still skipped by the d11 != 0 check. An explosion whose A never ran still has an empty affectedBlocks, so B only plays sound and effect. None of these paths touch power. A power of zero gives a reach of zero, and d5 is a division by zero exactly as before, so that behaviour is unchanged rather than newly introduced.

A test should pin down four things. First, power after doExplosionA equals the constructor's strength. Second, with a seeded world random, the affected block set and the damage and knockback for a fixed entity layout match what the old code produced. Third, the player map still stores vectors scaled by the unreduced d13. Fourth, debris velocities in doExplosionB use the original power. The example above, power 4 with a debris point at distance 2, makes a good check: it should give 0.5 / 0.6 before the random factor.

@@ -3,7 +3,7 @@
  * breakable blocks into affectedBlocks, then damages and pushes entities within reach and records
  * each player's push vector. doExplosionB plays the sound and effects, removes the collected
  * blocks with possible drops and can light fires. B works only from affectedBlocks, so A must run
- * first; A doubles power for its entity pass and restores it at the end.
+ * first; A reaches entities out to twice power without changing the power field.
  */
 package unnamed;
 
@@ -39,11 +39,19 @@
         }
 
         /**
-         * Collects the affected blocks and damages and pushes nearby entities.
+         * Collects the affected blocks and damages and pushes nearby entities. Entities are
+         * reached out to twice the power; power itself keeps its value throughout.
          */
         public void doExplosionA(){
-            // Kept so power can be put back after being doubled for the entity pass.
-            float f = power;
+            affectedBlocks.addAll(collectAffectedBlocks());
+            affectEntities(power * 2.0F);
+        }
+
+        /**
+         * Casts the rays from the centre and returns each position they break once. Ray
+         * strength comes from power, which is not changed here.
+         */
+        private HashSet collectAffectedBlocks(){
             // A set drops duplicates where several rays pass through the same block.
             HashSet hashset = new HashSet();
             for(int j = 0; j < size; j++){
@@ -100,24 +108,29 @@
                     }
                 }
             }
-            affectedBlocks.addAll(hashset);
-            // Doubled power sets the entity reach; the search box extends power*2+1 blocks each
-            // way from the centre.
-            power *= 2.0F;
-            int k = MathHelper.floorDouble(posX - (double)power - 1.0D);
-            int l = MathHelper.floorDouble(posX + (double)power + 1.0D);
-            int i1 = MathHelper.floorDouble(posY - (double)power - 1.0D);
-            int i2 = MathHelper.floorDouble(posY + (double)power + 1.0D);
-            int j2 = MathHelper.floorDouble(posZ - (double)power - 1.0D);
-            int k2 = MathHelper.floorDouble(posZ + (double)power + 1.0D);
+            return hashset;
+        }
+
+        /**
+         * Damages and pushes every entity within reach of the centre, other than the exploding
+         * entity, and records each player's push. doExplosionA passes twice the power.
+         */
+        private void affectEntities(float reach){
+            // The search box extends reach+1 blocks each way from the centre.
+            int k = MathHelper.floorDouble(posX - (double)reach - 1.0D);
+            int l = MathHelper.floorDouble(posX + (double)reach + 1.0D);
+            int i1 = MathHelper.floorDouble(posY - (double)reach - 1.0D);
+            int i2 = MathHelper.floorDouble(posY + (double)reach + 1.0D);
+            int j2 = MathHelper.floorDouble(posZ - (double)reach - 1.0D);
+            int k2 = MathHelper.floorDouble(posZ + (double)reach + 1.0D);
             List list = world.getEntitiesWithinAABBExcludingEntity(entity,  AxisAlignedBB.getPool().obtain(k, i1, j2, l, i2, k2));
             Vec3 vec3d = world.getWorldVec3Pool().getVecFromPool(posX, posY, posZ);
             for(int l2 = 0; l2 < list.size(); l2++)
             {
                 Entity entity1 = (Entity)list.get(l2);
-                // d5 is distance over the doubled power, 0 at the centre and 1 at the edge of
-                // reach; entities farther out in the box are skipped.
-                double d5 = entity1.getDistance(posX, posY, posZ) / (double)power;
+                // d5 is distance over reach, 0 at the centre and 1 at the edge of reach;
+                // entities farther out in the box are skipped.
+                double d5 = entity1.getDistance(posX, posY, posZ) / (double)reach;
                 if(d5 <= 1.0D)
                 {
                     double d7 = entity1.posX - posX;
@@ -136,9 +149,9 @@
                         // d13 combines closeness (1 - d5) with the value getBlockDensity returns
                         // for the line from the centre to the entity's box.
                         double d13 = (1.0D - d5) * d12;
-                        // Uses the doubled power: original power 4 (now 8) and d13 = 0.5 give
+                        // Uses the reach, twice the power: power 4 (reach 8) and d13 = 0.5 give
                         // (0.25+0.5)/2*8*8+1 = 25.
-                        entity1.attackEntityFrom(DamageSource.explosion, (int)(((d13 * d13 + d13) / 2D) * 8D * (double)power + 1.0D));
+                        entity1.attackEntityFrom(DamageSource.explosion, (int)(((d13 * d13 + d13) / 2D) * 8D * (double)reach + 1.0D));
                         // The push uses d13 passed through
                         // ProtectionEnchantment.reduceExplosionDamage, while the player map below
                         // stores vectors scaled by the unreduced d13.
@@ -153,9 +166,6 @@
                     }
                 }
             }
-
-            // Puts power back so doExplosionB and callers see the original value.
-            power = f;
         }
 
         /**
@@ -164,14 +174,7 @@
          */
         public void doExplosionB(boolean particles)
         {
-            // Pitch is 0.7 times a random factor between 0.8 and 1.2, about 0.56 to 0.84.
-            world.playSound(posX, posY, posZ, "random.explode", 4.0F, (1.0F + (world.random.nextFloat() - world.random.nextFloat()) * 0.2F) * 0.7F);
-            // Blasts under power 2, or with effects off, use the smaller effect.
-            if(power < 2.0F || !spawnParticles){
-                world.spawnParticle("largeexplode", posX, posY, posZ, 1.0D, 0.0D, 0.0D);
-            } else {
-                world.spawnParticle("hugeexplosion", posX, posY, posZ, 1.0D, 0.0D, 0.0D);
-            }
+            playBlastEffects();
             if(spawnParticles){
                 for(Iterator iterator = affectedBlocks.iterator(); iterator.hasNext();)
                 {
@@ -182,27 +185,7 @@
                     int l = world.getBlockId(i, j, k);
                     if(particles)
                     {
-                        // A random point inside the block is pushed away from the centre at
-                        // 0.5/(dist/power+0.1), so a point at the centre gets 5 and one at
-                        // distance power about 0.45, then scaled by a random 0.3..1.3.
-                        double d = (float)i + world.random.nextFloat();
-                        double d1 = (float)j + world.random.nextFloat();
-                        double d2 = (float)k + world.random.nextFloat();
-                        double d3 = d - posX;
-                        double d4 = d1 - posY;
-                        double d5 = d2 - posZ;
-                        double d6 = MathHelper.sqrtDouble(d3 * d3 + d4 * d4 + d5 * d5);
-                        d3 /= d6;
-                        d4 /= d6;
-                        d5 /= d6;
-                        double d7 = 0.5D / (d6 / (double)power + 0.10000000000000001D);
-                        d7 *= world.random.nextFloat() * world.random.nextFloat() + 0.3F;
-                        d3 *= d7;
-                        d4 *= d7;
-                        d5 *= d7;
-                        // The explode particle starts halfway between the point and the centre.
-                        world.spawnParticle("explode", (d + (posX * 1.0D)) / 2D, (d1 + (posY * 1.0D)) / 2D, (d2 + (posZ * 1.0D)) / 2D, d3, d4, d5);
-                        world.spawnParticle("smoke", d, d1, d2, d3, d4, d5);
+                        spawnDebris(i, j, k);
                     }
                     // Air (id 0) is skipped; other blocks may drop items with a 0.3 chance, are
                     // set to air and are then told they were destroyed.
@@ -224,18 +207,66 @@
             }
 
             if(flaming){
-                for(Iterator iterator = affectedBlocks.iterator(); iterator.hasNext();){
-                    BlockPos3 chunkposition = (BlockPos3)iterator.next();
-                    int j1 = chunkposition.x;
-                    int k1 = chunkposition.y;
-                    int l1 = chunkposition.z;
-                    int i2 = world.getBlockId(j1, k1, l1);
-                    // Fire is placed only on air above an opaque block, about one time in three,
-                    // using this explosion's own Random.
-                    int j2 = world.getBlockId(j1, k1 - 1, l1);
-                    if(i2 == 0 && Block.opaqueCubeLookup[j2] && random.nextInt(3) == 0){
-                        world.setBlock(j1, k1, l1, Block.fireBlock.blockId);
-                    }
+                igniteAffectedBlocks();
+            }
+        }
+
+        /**
+         * Plays the explosion sound and the single large effect at the centre.
+         */
+        private void playBlastEffects(){
+            // Pitch is 0.7 times a random factor between 0.8 and 1.2, about 0.56 to 0.84.
+            world.playSound(posX, posY, posZ, "random.explode", 4.0F, (1.0F + (world.random.nextFloat() - world.random.nextFloat()) * 0.2F) * 0.7F);
+            // Blasts under power 2, or with effects off, use the smaller effect.
+            if(power < 2.0F || !spawnParticles){
+                world.spawnParticle("largeexplode", posX, posY, posZ, 1.0D, 0.0D, 0.0D);
+            } else {
+                world.spawnParticle("hugeexplosion", posX, posY, posZ, 1.0D, 0.0D, 0.0D);
+            }
+        }
+
+        /**
+         * Spawns the explode and smoke particles for the block at i, j, k.
+         */
+        private void spawnDebris(int i, int j, int k){
+            // A random point inside the block is pushed away from the centre at
+            // 0.5/(dist/power+0.1), so a point at the centre gets 5 and one at
+            // distance power about 0.45, then scaled by a random 0.3..1.3.
+            double d = (float)i + world.random.nextFloat();
+            double d1 = (float)j + world.random.nextFloat();
+            double d2 = (float)k + world.random.nextFloat();
+            double d3 = d - posX;
+            double d4 = d1 - posY;
+            double d5 = d2 - posZ;
+            double d6 = MathHelper.sqrtDouble(d3 * d3 + d4 * d4 + d5 * d5);
+            d3 /= d6;
+            d4 /= d6;
+            d5 /= d6;
+            double d7 = 0.5D / (d6 / (double)power + 0.10000000000000001D);
+            d7 *= world.random.nextFloat() * world.random.nextFloat() + 0.3F;
+            d3 *= d7;
+            d4 *= d7;
+            d5 *= d7;
+            // The explode particle starts halfway between the point and the centre.
+            world.spawnParticle("explode", (d + (posX * 1.0D)) / 2D, (d1 + (posY * 1.0D)) / 2D, (d2 + (posZ * 1.0D)) / 2D, d3, d4, d5);
+            world.spawnParticle("smoke", d, d1, d2, d3, d4, d5);
+        }
+
+        /**
+         * Runs after block removal, so positions cleared by the blast can catch fire.
+         */
+        private void igniteAffectedBlocks(){
+            for(Iterator iterator = affectedBlocks.iterator(); iterator.hasNext();){
+                BlockPos3 chunkposition = (BlockPos3)iterator.next();
+                int j1 = chunkposition.x;
+                int k1 = chunkposition.y;
+                int l1 = chunkposition.z;
+                int i2 = world.getBlockId(j1, k1, l1);
+                // Fire is placed only on air above an opaque block, about one time in three,
+                // using this explosion's own Random.
+                int j2 = world.getBlockId(j1, k1 - 1, l1);
+                if(i2 == 0 && Block.opaqueCubeLookup[j2] && random.nextInt(3) == 0){
+                    world.setBlock(j1, k1, l1, Block.fireBlock.blockId);
                 }
             }
         }
@@ -257,6 +288,10 @@
         public double posY;
         public double posZ;
         public Entity entity;
+        /**
+         * Blast strength; doExplosionA reads it but leaves it unchanged, so it keeps the value
+         * given to the constructor unless a caller changes it.
+         */
         public float power;
         /**
          * Public, so callers can read or change the collected blocks before doExplosionB uses
